In the sub-service list, a row whose service has a picture address shows no icon while the picture loads, or if loading fails. Show the standard service icon in both cases, as rows without a picture already do, so that every row always has a recognisable image.

bindItem currently treats the icon as a choice made once, at bind time. If getPictureUrl() is non-null, the address goes to Picasso and straight into the start icon; otherwise ic_service_icon_holder is set. The first path gives Picasso nothing to display before the download ends or after it fails, so on a slow or broken connection the row has a title beside an empty space. The fallback drawable exists, but only a null address ever reaches it.

Picasso's request builder already accepts a placeholder and an error drawable, so I use those instead of writing a load callback that sets the icon by hand. Its load call also accepts a null address: it starts no request, cancels whatever the target view was waiting for and applies the placeholder. That makes the separate branch unnecessary. It also closes a small gap in that branch, where setting the drawable directly leaves an earlier request for a recycled row running, free to overwrite the icon later. I keep resolving the drawable through ResourcesCompat and pass the object, not the resource id, so the icon is looked up as it is now.

Take a service whose address points to a picture that no longer exists. At present the icon area stays empty for good; with the new behaviour it shows ic_service_icon_holder from binding onwards and keeps it after the failure. For a null address the result is that same icon, as today. A picture already in Picasso's memory cache still appears at once, without the icon first. A blank address is rejected by load both before and after, so that case does not move.

The class comment describes the picture and the icon as alternatives, so it has to be reworded. A test should pin down three things: the icon is present while a request is pending, it remains after a failed one, and a row rebound from a slow picture to a null address keeps it.

@@ -1,12 +1,14 @@
 /*
  * Binds Service items to ServicePropertyComponent rows on top of InfinityServiceAdapter, which
- * calls createItemViewHolder and bindItem. Each row shows the title and either the remote picture
- * or a placeholder icon. A tap stores the service in ProfileKeeper, then either shows a loading
+ * calls createItemViewHolder and bindItem. Each row shows the title and the remote picture, with a
+ * placeholder icon while the picture loads, when it fails to load or when the service has none.
+ * A tap stores the service in ProfileKeeper, then either shows a loading
  * dialog or starts PaymentActivity with an extra marking it as opened from the sub-service list.
  */
 package com.fenvario.wooppayapplication.module.sub_service;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,13 +100,14 @@
         component.setOnClickListener(v -> onServiceClick(service, v));
         component.setLabel1Text(service.getTitle());
         component.getLabel2().setVisibility(View.GONE);
-        if (service.getPictureUrl() != null) {
-            Picasso.get().load(service.getPictureUrl()).into(component.getIconStart());
-        } else {
-            // Setting the placeholder explicitly also replaces any image left from a previously
-            // bound service.
-            component.getIconStart().setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_service_icon_holder, null));
-        }
+        Drawable placeholderIcon = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_service_icon_holder, null);
+        // A null url starts no request: Picasso then cancels any request left from a previously
+        // bound service and shows the placeholder.
+        Picasso.get()
+                .load(service.getPictureUrl())
+                .placeholder(placeholderIcon)
+                .error(placeholderIcon)
+                .into(component.getIconStart());
     }
 
     @Override
